The country catalogue is keyed by id, but the screens select and query countries by their description, and nothing stops two entries from sharing a description. When that happens the methods disagree. Selecting a name flips every entry with it, asking whether it is selected reports only the last one, the list shows the name twice, and the selected ids can include an entry the screen no longer reflects. Each description should stand for exactly one entry, the last one carrying it, in every description-based answer, in the list of names and in the selected ids.

The singleton stores countries as objects with id, descripcion and selected. setPais and verificador identify an entry by id, and verificador lets the last match win. The methods the screens rely on work by name instead. setSelected, ifSelected and ifInLastSelecteds all take a descripcion, and getAllPaisesArray produces the names the list adapter shows. PaisActivity fills its list from getAllPaisesArray, toggles a row with setSelected on the row's text, and asks ifSelected for the row's state. ModificacionPaisesActivity asks ifInLastSelecteds for a term_name and then calls setSelected with that same name. In practice the description is the handle the UI holds.

Nothing in setPais prevents two ids from carrying the same descripcion. It only checks the id through verificador and appends when the id is new. So a catalogue where a name turns up under a second id, for example after a term is re-created on the server, ends up with two entries for one visible country.

With such duplicates, each description-based method resolves the name its own way. setSelected loops over every entry and rewrites selected on each one whose descripcion matches, so one tap changes several entries. ifSelected loops over all of them and keeps overwriting respuesta, so it reports the last match only. ifInLastSelecteds sets respuesta to true if any matching entry's id is in lastSelecteds. getAllPaisesArray adds one name per entry, so the name appears twice in the list. getSelectedPaises returns the id of every selected entry, including ones no row reflects.

A concrete case: setPais("1", "Chile", true) followed by setPais("2", "Chile", false). Today ifSelected("Chile") returns false, because the last match is unselected. getSelectedPaises still returns ["1"], and getAllPaisesArray returns ["Chile", "Chile"]. The screen shows the country as unselected while the selection sent onward contains it. If the user then taps it, setSelected("Chile", true) marks both entries, and getSelectedPaises becomes ["1", "2"]: one tap, two ids.

The fix is one rule for resolving a name, used everywhere a name is the key. The obvious precedent in this file is verificador, where the last matching id wins, and ifSelected already reports the last match. So the entry that stands for a description is the last one carrying it. That also tends to be the most recently appended entry, which is the likely current one when a name reappears under a new id. I add a private helper, posicionPorDescripcion, that scans the array and returns the index of the last entry whose descripcion equals the argument, or -1 when there is none. Entries without a descripcion are skipped through has(), silently, the way verificador skips entries it cannot read.

I considered deduplicating inside setPais instead, for instance by refusing a second id with an existing name or merging it into the old entry. That would change what the catalogue stores and what ids come back, and it would hide the new id from getSelectedPaises entirely, which is a much bigger decision than a lookup fix. I also considered leaving the data as it is and only de-duplicating getAllPaisesArray. That alone leaves setSelected changing several entries and getSelectedPaises reporting shadowed ones, which is the actual inconsistency.

With the helper in place, setSelected resolves the position once and updates only that entry. The remove-then-put of selected stays as it is, and when nothing matches it returns without adding anything, as today. ifSelected resolves the same position and returns that entry's selected flag, or false when the name is unknown. ifInLastSelecteds resolves the same entry, takes its id, and searches lastSelecteds for it. Its answer therefore describes exactly the entry that the following setSelected call in ModificacionPaisesActivity will mark.

The two list-producing methods need a matching notion of whether an entry is shadowed. getAllPaisesArray keeps its loop, but adds a description only when posicionPorDescripcion of that description points back to the current index. Each name then appears once, at the position of its representative entry, and entries without a descripcion are still logged and left out through the same getString failure. For getSelectedPaises I add a second small helper, representaSuDescripcion. It returns true for an entry without a descripcion, and otherwise true only when the description resolves to that index. Selected entries without a name keep being reported as before, and only entries hidden behind a later namesake are dropped. getBoolean is still evaluated first, so an entry missing selected is logged exactly as now.

Under the new lines, the same example gives the following. ifSelected("Chile") is false, getSelectedPaises is [], and getAllPaisesArray is ["Chile"]. After setSelected("Chile", true) only entry "2" changes, so getSelectedPaises is ["2"] and ifSelected("Chile") is true. After setSelected("Chile", false) both answers go back to [] and false. The screen and the selected ids agree at every step.

For catalogues without repeated names, which is the normal case, nothing changes. Chile with id 3 and lastSelecteds holding "3" still gives true from ifInLastSelecteds. ifSelected returns the entry's flag, setSelected updates that one entry, and both lists have the same contents and order as before, because every entry is its own representative.

There are a few small side effects to be honest about. setSelected, ifSelected and ifInLastSelecteds no longer log a JSONException for unrelated entries that lack a descripcion, because the helper skips them through has(). They only log when the resolved entry itself is malformed. ifSelected also differs in one corner. If the last matching entry has no selected key, it now returns false, where it previously kept whatever an earlier match had set. That agrees with getSelectedPaises, which leaves such an entry out. Every lookup is now a scan, and getSelectedPaises and getAllPaisesArray resolve per entry, so they become quadratic. At the size of a country list this is acceptable, and it matches the file's existing style of linear scans.

The class comment describes how the description-based methods and the two lists behave, so it has to state the new rule: the last entry with a descripcion stands for it, the list shows each name once, and shadowed entries are left out of the selected ids. The doc comments on getSelectedPaises, setSelected, getAllPaisesArray and ifInLastSelecteds need the same correction, because they currently say every match is updated and every entry is listed.

A test should build the two-Chile catalogue above and pin several things. ifSelected must follow the last entry. getAllPaisesArray must list "Chile" once. getSelectedPaises must not contain "1" while entry "2" is unselected, and setSelected("Chile", true) must yield exactly ["2"]. ifInLastSelecteds("Chile") must be false for lastSelecteds ["1"] and true for ["2"]. A second case with distinct names should confirm that the outputs match today's. Because the instance is process-wide, each test has to reset paisesJsonArray and lastSelecteds first.

@@ -2,9 +2,11 @@
  * Keeps one process-wide, in-memory catalogue of countries as JSON objects with id, descripcion
  * and selected, plus a separate array of previously selected ids. setPais inserts or updates an
  * entry by id, while setSelected, ifSelected and ifInLastSelecteds look entries up by descripcion.
- * getSelectedPaises and getAllPaisesArray read the same array to give the selected ids or every
- * description in stored order. Every lookup is a linear scan, and JSON errors are logged or
- * ignored rather than thrown.
+ * When several entries share a descripcion, the last of them stands for it everywhere: the
+ * description-based methods act on that entry only, getAllPaisesArray lists the description once,
+ * and getSelectedPaises leaves the shadowed entries out. getSelectedPaises and getAllPaisesArray
+ * read the same array to give the selected ids or the descriptions in stored order. Every lookup
+ * is a linear scan, and JSON errors are logged or ignored rather than thrown.
  */
 package com.welnevio.spobby;
 
@@ -45,6 +47,42 @@
 
     public JSONArray getLastSelecteds(){
         return this.lastSelecteds;
+    }
+
+    /**
+     * Resolves a description to the single entry that stands for it: the last entry carrying that
+     * descripcion, the same rule verificador uses for ids. Returns -1 when no entry has it; entries
+     * without a descripcion are skipped silently.
+     */
+    private int posicionPorDescripcion(String descripcion){
+        int pos = -1;
+        for (int i = 0; i < paisesJsonArray.length(); i++) {
+            try {
+                JSONObject pais = paisesJsonArray.getJSONObject(i);
+                if (pais.has("descripcion") && pais.getString("descripcion").equals(descripcion)) {
+                    pos = i;
+                }
+            }catch(JSONException e){
+
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True when the entry at this position is the one its descripcion resolves to, or when it has
+     * no descripcion at all; false when a later entry with the same descripcion shadows it.
+     */
+    private boolean representaSuDescripcion(int posicion){
+        try {
+            JSONObject pais = paisesJsonArray.getJSONObject(posicion);
+            if (!pais.has("descripcion")) {
+                return true;
+            }
+            return posicionPorDescripcion(pais.getString("descripcion")) == posicion;
+        }catch(JSONException e){
+            return true;
+        }
     }
 
     /**
@@ -100,14 +138,15 @@
     }
 
     /**
-     * Returns ids in stored order; an entry missing selected or id is logged and left out.
+     * Returns ids in stored order; an entry missing selected or id is logged and left out, and a
+     * selected entry shadowed by a later entry with the same descripcion is left out too.
      */
     public JSONArray getSelectedPaises(){
         JSONArray selectedPaises = new JSONArray();
         for (int i = 0; i < paisesJsonArray.length(); i++) {
             try {
                 JSONObject pais = paisesJsonArray.getJSONObject(i);
-                if (pais.getBoolean("selected")) {
+                if (pais.getBoolean("selected") && representaSuDescripcion(i)) {
                     selectedPaises.put(pais.getString("id"));
                 }
             }catch(JSONException e){
@@ -118,19 +157,20 @@
     }
 
     /**
-     * Updates every entry whose descripcion matches; if none match, nothing is added.
+     * Updates the entry that stands for this descripcion, the last one carrying it; if none
+     * matches, nothing is added.
      */
     public void setSelected(String descripcion, Boolean selected){
-        for (int i = 0; i < paisesJsonArray.length(); i++) {
-            try {
-                JSONObject pais = paisesJsonArray.getJSONObject(i);
-                if (pais.getString("descripcion").equals(descripcion)) {
-                    pais.remove("selected");
-                    pais.put("selected", selected);
-                }
-            }catch(JSONException e){
-                Log.e(TAG, e.toString());
-            }
+        int pos = posicionPorDescripcion(descripcion);
+        if (pos < 0) {
+            return;
+        }
+        try {
+            JSONObject pais = paisesJsonArray.getJSONObject(pos);
+            pais.remove("selected");
+            pais.put("selected", selected);
+        }catch(JSONException e){
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -139,13 +179,17 @@
     }
 
     /**
-     * Descriptions in stored order, one per entry that has one.
+     * Descriptions in stored order, each listed once at the position of the entry that stands for
+     * it; entries without one are logged and left out.
      */
     public JSONArray getAllPaisesArray(){
         JSONArray allPaises = new JSONArray();
         for (int i = 0; i < paisesJsonArray.length(); i++) {
             try {
-                allPaises.put(paisesJsonArray.getJSONObject(i).getString("descripcion"));
+                String descripcion = paisesJsonArray.getJSONObject(i).getString("descripcion");
+                if (posicionPorDescripcion(descripcion) == i) {
+                    allPaises.put(descripcion);
+                }
             }catch(JSONException e){
                 Log.e(TAG, e.toString());
             }
@@ -154,16 +198,15 @@
     }
 
     /**
-     * Returns the flag of the last entry with this descripcion, or false when none matches.
+     * Returns the flag of the entry that stands for this descripcion, the last one carrying it, or
+     * false when none matches or that entry has no flag.
      */
     public Boolean ifSelected(String descripcion){
         Boolean respuesta = false;
-        for (int i = 0; i < paisesJsonArray.length(); i++) {
-            try {
-                JSONObject pais = paisesJsonArray.getJSONObject(i);
-                if(pais.getString("descripcion").equals(descripcion)){
-                    respuesta = pais.getBoolean("selected");
-                }
+        int pos = posicionPorDescripcion(descripcion);
+        if (pos >= 0) {
+            try {
+                respuesta = paisesJsonArray.getJSONObject(pos).getBoolean("selected");
             }catch(JSONException e){
                 Log.e(TAG, e.toString());
             }
@@ -172,24 +215,25 @@
     }
 
     /**
-     * Maps the description to its entry's id, then searches lastSelecteds for that id. For
-     * example, descripcion Chile with id 3 gives true when lastSelecteds holds "3".
+     * Maps the description to the id of the entry that stands for it, then searches lastSelecteds
+     * for that id. For example, descripcion Chile with id 3 gives true when lastSelecteds holds
+     * "3"; ids of shadowed entries with the same descripcion are not considered.
      */
     public Boolean ifInLastSelecteds(String descripcion){
         Boolean respuesta = false;
-        for (int i = 0; i < paisesJsonArray.length(); i++) {
-            try {
-                JSONObject item = paisesJsonArray.getJSONObject(i);
-                if(item.getString("descripcion").equals(descripcion)){
-                    for (int x = 0; x < lastSelecteds.length(); x++){
-                        if (lastSelecteds.getString(x).equals(item.getString("id"))) {
-                            respuesta = true;
-                        }
-                    }
-                }
-            }catch(JSONException e){
-                Log.e(TAG, e.toString());
-            }
+        int pos = posicionPorDescripcion(descripcion);
+        if (pos < 0) {
+            return respuesta;
+        }
+        try {
+            String id = paisesJsonArray.getJSONObject(pos).getString("id");
+            for (int x = 0; x < lastSelecteds.length(); x++){
+                if (lastSelecteds.getString(x).equals(id)) {
+                    respuesta = true;
+                }
+            }
+        }catch(JSONException e){
+            Log.e(TAG, e.toString());
         }
         return respuesta;
     }
